The footer under the to-do list, which opens the record screen, can disagree with the items above it. After a refresh that ends with a type 2 item, the footer is showing. If the next response is null or has null data, the footer stays, whatever happens to the list. The footer should always match the items the list actually holds after a refresh: present when the last one has type 2, absent otherwise, including when the list is empty. Refreshes should also stop building a new footer view each time, since the screen reloads on every return.

The footer is decided in onRefreshSuccess, and the decision comes from the response rather than from the list. The code unwraps entity?.data, looks at the type of the last element, and calls initBottom(false) when that type is 2 and initBottom(true) otherwise. Only after that does it call setData(false, false, entity). The footer is therefore settled before the list has changed, from data that the list may or may not end up showing.

The clearest failure is the null case. When entity or entity.data is null, the let block does not run, so initBottom is never called and the footer keeps its earlier state. The same null response still goes to setData, which probably empties the list or switches to an empty or error state. If the items go, the footer is left with no type 2 item to justify it.

Two refreshes in a row show this. The first returns types [1, 2], so the present code calls initBottom(false) and the footer appears. The second returns null data, so the present code skips initBottom and footerLayoutCount stays above 0. If setData clears the adapter, the new code finds no last item, compares null with 2 and removes the footer. If setData keeps the old items, the new code still finds type 2 at the end and keeps the footer, which is also right.

The obvious small fix is to treat null data as an empty list and hide the footer. I decide against it because it only replaces one guess about setData with another. If setData leaves the existing items in place when the data is null, hiding the footer would take the record entry away from a list that still ends in a type 2 item. The same doubt applies to a response that carries a list but that setData might reject because of its status.

Reading the items from mAdapter after setData avoids having to know which of these happens. The adapter already supplies footerLayoutCount, setFooterView and removeAllFooterView, and its data property gives the items it currently holds. So initBottom loses its hide parameter and works out the answer from mAdapter.data.lastOrNull()?.type == 2. It is private, so its signature can change freely, and the Dagger component that injects WaitActivity has no dependency on it.

The order now matters: setData has to come first and initBottom second. This relies on setData updating the adapter before it returns. That is probably so, because it receives the whole response and load-more is off, but it still has to be checked in the base class. If setData posted its update for later, initBottom would read the previous items. I put this requirement in the comments on initBottom and in onRefreshSuccess so that nobody swaps the two calls back.

The second weakness is in initBottom itself. It inflates R.layout.wait_bottom_item and sets a click listener before it looks at hide or at the footer count, so most of those views are discarded. With types [1, 2] on two successive refreshes, the second call inflates a view, finds footerLayoutCount above 0 and drops it. Since onResume triggers a reload and initBottom will now run for null responses as well, leaving this alone would make the waste slightly worse. I build the view once in initViews, keep it in bottomView, and let initBottom only attach or detach it.

Creating it in initViews means one inflation per screen, even for a list that never needs the footer. The present code already pays that cost on the first response with non-null data, so this is no real loss, and it keeps the view setup beside the rest of the list setup. The inflate call and the launchTlMgRecord listener are the same as today. Reusing one view is safe as long as it has no parent when it is attached again; removeAllFooterView takes it out of the footer container, and the count check prevents a second attach while it is still there.

For ordinary responses the outcome stays the same, provided setData puts the returned items into the adapter. Types [1, 2] show the footer, while [2, 3] and an empty list hide it. The footer-count checks also stay, so a repeated refresh with the same ending neither adds a second footer nor removes one that is absent. The header comment describes the footer as being set before setData, so it has to change with the order, and the comment about null data leaving the footer alone no longer holds.

A test should drive onRefreshSuccess with sequences rather than single responses. After [1, 2] and then null data, the footer should be present exactly when the adapter's last remaining item has type 2, and a null entity should give the same result. The sequence [1, 2], [2, 3], [1, 2] should show, hide and show the footer again, which covers reattaching bottomView. Two successive [1, 2] responses should leave footerLayoutCount at 1, and a click on the reattached footer should still open the record screen.

@@ -1,8 +1,8 @@
 /*
- * Shows the to-do list. initViews injects id, sets up the adapter and list, and shows the loading
- * state. Each onResume calls getData, which sends a category_id map built from id to the
- * presenter. The presenter answers through onRefreshSuccess, which adds or removes the footer and
- * then hands the response to setData.
+ * Shows the to-do list. initViews injects id, sets up the adapter, list and footer view, and shows
+ * the loading state. Each onResume calls getData, which sends a category_id map built from id to
+ * the presenter. The presenter answers through onRefreshSuccess, which hands the response to
+ * setData and then adds or removes the footer to match the items the adapter holds.
  */
 package cn.yc.onepro.module.homeWait.activity
 
@@ -31,6 +31,10 @@
     @JvmField
     var id: String? = "1"
 
+    // The footer that opens the record screen. It is built once in initViews; initBottom only
+    // attaches or detaches it.
+    private lateinit var bottomView: View
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -46,6 +50,11 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // Load-more is off, so the whole list comes from a single request per refresh.
         mRefreshLayout.setEnableLoadMore(false)
+        // The footer view is reused by every refresh, so it is inflated here and not in initBottom.
+        bottomView = View.inflate(mContext, R.layout.wait_bottom_item, null)
+        bottomView.setOnClickListener {
+            RouterUtils.getInstance().launchTlMgRecord()
+        }
         showLoading()
     }
 
@@ -62,19 +71,17 @@
     }
 
     /**
-     * When hide is false, this adds a footer that opens the record screen; when true, it removes
-     * all footers. The footer-count checks stop a second footer being added and skip removal when
-     * none is set. A view is inflated on every call, even when it is not attached.
+     * Shows the footer only when the last item in the adapter has type 2, and removes all footers
+     * otherwise. For example, types [1, 2] show it, while [2, 3] or an empty list hide it.
+     * This reads the adapter and not a response, so it must run after setData has updated the
+     * items. The footer-count checks stop a second footer being added and skip removal when none
+     * is set.
      */
-    private fun initBottom(hide: Boolean) {
-        val view = View.inflate(mContext, R.layout.wait_bottom_item, null)
-        view.setOnClickListener {
-            RouterUtils.getInstance().launchTlMgRecord()
-        }
-        if (hide) {
+    private fun initBottom() {
+        if (mAdapter.data.lastOrNull()?.type == 2) {
+            if (mAdapter.footerLayoutCount <= 0) mAdapter.setFooterView(bottomView)
+        } else {
             if (mAdapter.footerLayoutCount > 0) mAdapter.removeAllFooterView()
-        } else {
-            if (mAdapter.footerLayoutCount <= 0) mAdapter.setFooterView(view)
         }
     }
 
@@ -85,13 +92,10 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<WaitBean>>?) {
-        entity?.data?.let {
-            // The footer shows only when the last item has type 2. For example, types [1, 2] show
-            // it, while [2, 3] or an empty list hide it. If the response or its data is null, the
-            // footer is left as it was.
-            if (it.lastOrNull()?.type == 2) initBottom(false) else initBottom(true)
-        }
         setData(false, false, entity)
+        // This comes after setData so that the footer follows the items actually in the list, even
+        // when the response or its data is null.
+        initBottom()
     }
 
 }
